Rekognition refuses inline images larger than 5 MB, but today every bitmap is sent as a single quality-90 JPEG whatever its size. A large or very detailed photo can therefore produce a request the service rejects outright. Age range, celebrity and face comparison then fail with nothing shown to the user. Large pictures should still be analysed: the image sent must always fit within the service's byte limit. Bitmaps that already fit must be encoded exactly as they are today, and the caller's bitmap must not be changed.

Every Rekognition call here gets its image from `toImage`. That method compresses the bitmap to JPEG at a fixed quality of 90 into a `ByteArrayOutputStream` and wraps the bytes in an `Image`. Nothing checks the result. Bytes sent inline are capped at 5 MB by the service, so a bitmap whose JPEG comes out larger leads to a request that cannot succeed. The service probably answers with an `ImageTooLargeException`, which the tasks catch and log as an `AmazonClientException`. Detection, celebrity recognition and face comparison all go through `toImage`, so all three can fail this way.

The limit belongs to this class, so I want it as a named constant here: `MAX_IMAGE_BYTES = 5 * 1024 * 1024`. I also want a short list of JPEG qualities, starting at today's 90. The encoder first walks down that list (90, 80, 70, 60, 50) and returns the first encoding that fits. A bitmap that already fits at 90 gives the same bytes as today, because the first attempt is the same call with the same quality.

Lowering the quality alone cannot bound the size. A huge bitmap can stay above the limit even at 50. So after the qualities run out, the encoder scales the picture down and encodes again at the lowest quality, repeating until the result fits. The scale factor comes from the overshoot. Bytes grow roughly with pixel count, so the side length is multiplied by the square root of limit divided by size, then by a 0.9 margin so one step usually does it. Each step shrinks by at least that 0.9, so the loop cannot stall. I also stop once the copy is down to one pixel each way, which a JPEG of that size never reaches in practice.

I prefer this to scaling straight away or dropping straight to a low quality. A fixed downscale would cost detail in the many pictures that already fit. Going straight to low quality would change the bytes sent for every image, even though most need no change. Trying quality first keeps the resolution Rekognition works with for the common, slightly-oversized case. Scaling is kept for the extreme one.

The caller's bitmap must stay untouched, since `FaceAnalysisTask` passes its `extra` bitmap and probably still displays it. Scaled copies come from `Bitmap.createScaledBitmap`, and only those intermediate copies are recycled. The guard also skips recycling when `createScaledBitmap` hands back the very same object. That should not happen while the size keeps shrinking, but recycling a bitmap still in use would be much worse than one skipped recycle. A bitmap that is already recycled makes `compress` throw an `IllegalStateException`. The exception comes from the first attempt at quality 90, as it does today, so that case behaves as it does now.

For a worked case, take a 4000 by 3000 bitmap whose JPEG is 6,000,000 bytes at quality 90 and, say, 5,500,000 bytes even at 50. Today the 6,000,000-byte array goes out and the call fails. With the fix, all five qualities overshoot. The scale is then sqrt(5242880 / 5500000) × 0.9 ≈ 0.879, giving a 3514 by 2636 copy. That copy is encoded at 50 and is expected to fit; if not, one more step follows. A 1000 by 750 bitmap whose quality-90 JPEG is a few hundred kilobytes goes through exactly one compress call and is sent unchanged.

The rest of the class needs only small follow-ups. The old comment on quality 90 is no longer true, so the documentation on `toImage` and the file header should say that the image is shrunk as needed. `toImage` keeps its name, signature and return type, so `ServiceUtils`, which builds source and target images with it, needs no change. Encoding and size checks stay in private helpers, because nothing outside needs them.

A test should pin three things. A small bitmap's bytes must equal a plain quality-90 compression. An oversized bitmap must give at most `MAX_IMAGE_BYTES` bytes. The bitmap passed in must keep its dimensions and must not be recycled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds Rekognition requests from a bitmap and sends them with a client made from the user's
- * settings. Each call JPEG-encodes the bitmap and builds a fresh client, so a changed setting
- * applies on the next call. The calls block, so they belong off the main thread.
+ * settings. Each call JPEG-encodes the bitmap, shrinking it when needed to fit the service's
+ * inline image limit, and builds a fresh client, so a changed setting applies on the next call.
+ * The calls block, so they belong off the main thread.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
  * AmazonClientException, which the tasks catch and log.
  */
 public final class CloudApi {
+
+    /** Largest image, in bytes, that Rekognition accepts when the image is sent inline. */
+    static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+
+    /** JPEG qualities tried in order until the encoded image fits; the first is the usual one. */
+    private static final int[] JPEG_QUALITIES = {90, 80, 70, 60, 50};
 
     private CloudApi() {
     }
@@ -60,12 +67,49 @@
         return client;
     }
 
-    /** The bitmap as JPEG bytes in a Rekognition image. */
+    /** The bitmap as JPEG bytes in a Rekognition image, no larger than MAX_IMAGE_BYTES. */
     static Image toImage(Bitmap bitmap) {
+        // The whole JPEG is held in memory before it is sent.
+        byte[] jpeg = encodeWithinLimit(bitmap);
+        // wrap shares the byte array without copying it.
+        return new Image().withBytes(ByteBuffer.wrap(jpeg));
+    }
+
+    /**
+     * JPEG bytes of the bitmap that fit MAX_IMAGE_BYTES: lower qualities are tried first, then ever
+     * smaller copies at the lowest quality. The caller's bitmap is never changed or recycled.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap) {
+        byte[] jpeg = null;
+        for (int quality : JPEG_QUALITIES) {
+            jpeg = compress(bitmap, quality);
+            if (jpeg.length <= MAX_IMAGE_BYTES) {
+                return jpeg;
+            }
+        }
+        int lowest = JPEG_QUALITIES[JPEG_QUALITIES.length - 1];
+        Bitmap current = bitmap;
+        while (jpeg.length > MAX_IMAGE_BYTES && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            // Bytes grow roughly with the pixel count, so scale the sides by the square root.
+            double scale = Math.sqrt((double) MAX_IMAGE_BYTES / jpeg.length) * 0.9;
+            int width = Math.max(1, (int) (current.getWidth() * scale));
+            int height = Math.max(1, (int) (current.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (scaled != current && current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            jpeg = compress(current, lowest);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return jpeg;
+    }
+
+    private static byte[] compress(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Quality 90; the whole JPEG is held in memory before it is sent.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        // wrap shares the byte array without copying it.
-        return new Image().withBytes(ByteBuffer.wrap(out.toByteArray()));
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
     }
 }
